Page analytics always report a fragment under its Java class name. Screens get unreadable page names, and one fragment class reused for several channels cannot be told apart. Subclasses should be able to choose the reported page name, and start and end must stay paired.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls onPageEnd with the same expression. That pairs start and end, but it leaves a subclass no say in the name. A fragment class that serves several channels or modes reports all of them as one page. Every page also shows up in the statistics as a fully qualified class name rather than something a reader of the dashboard recognises.

I want a protected hook, getPageName, that returns the runtime class name by default and that subclasses may override. One alternative is a settable field. It would be easy to forget to set before onResume, and it would be awkward for names that depend on the fragment's own arguments. An overridable method fits how subclasses already customise this fragment. Making the hook public is not needed, because only the base class's own lifecycle reads it.

Once the name can vary, an override might answer differently in onPause than it did in onResume, for example if it depends on a channel that changed while the page was showing. That would break the start/end pairing the current comment relies on. So onResume resolves the name once, keeps it in a private field reportedPageName, and onPause ends under that stored value rather than asking again. A null or empty name from an override falls back to the class name, so nothing null or empty is passed to onPageStart. Because onPause always follows an onResume in the fragment lifecycle, the stored name is always set when it is read.

For a plain BaseFragment, or for any subclass that does not override the hook, onResume still reports this.getClass().getName() and onPause ends under it. Existing page statistics keep their names. Suppose a subclass returns "news_list" and later returns "news_list_2" because its state changed. Today that situation cannot arise. Afterwards the start goes under "news_list", and the end also goes under "news_list". An override returning "" reports under the class name, as today. A test should pin down three things: the default name, an overridden name, and that onPause uses the name captured at onResume.

@@ -29,6 +29,20 @@
      * OpenHelperManager is still outstanding.
      */
     public DataHelper dataHelper;
+
+    /**
+     * Page name resolved in onResume; onPause ends the page under this same name, so start and
+     * end stay paired even if getPageName would answer differently by then.
+     */
+    private String reportedPageName;
+
+    /**
+     * 统计页面名称. Returns the runtime class name by default; a subclass overrides this to report
+     * under a readable name, or to split one class into several pages.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
 
     /**
      * 我的爆料单个
@@ -294,15 +308,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the runtime class name, so each subclass reports as its own page; onPause ends
-        // under the same name, which keeps start and end paired.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // Uses getPageName, which defaults to the runtime class name; a null or empty name falls
+        // back to that class name. The name is kept so onPause ends under the same one, which
+        // keeps start and end paired.
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = this.getClass().getName();
+        }
+        reportedPageName = pageName;
+        MobclickAgent.onPageStart(reportedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(reportedPageName);
     }
 
     @Override
